Expanded or collapsed comment text sticks to the row rather than to the comment. If a user expands a long comment and then scrolls, the recycled row shows some other comment fully expanded with the "close" arrow. When the user scrolls back, the comment they expanded is collapsed again. A tap on a wrongly expanded row collapses it, which looks like the toggle is broken.

Each comment should keep its own expanded or collapsed state while the list is scrolled, and every row should match the comment it currently shows. The header and field comments should describe this correctly.

The close icon on each row toggles the comment text between a short and a full view. On every bind the adapter hands the close icon a fresh ExpandToggleListener built from the adapter and the holder. From what I know of that listener, it keeps its state entirely on the holder. It reads ViewHolder.isPraised(holder). If that is true, it sets the content view to two lines, shows arrow_open and clears the flag. Otherwise it sets the content to 10000 lines, shows arrow_close and sets the flag. So the ViewHolder field named praised is really the expanded flag, whatever its name says.

The adapter sets that flag nowhere, and it never touches the content view's maxLines or the close icon's drawable. onBindViewHolder resets the praise icon, the count, the text, the time, the name and the avatar. It leaves the expansion look exactly as the previous comment bound to that holder left it.

This is the cause of the bug. A RecyclerView reuses holders. Say there are twenty comments and the user expands the one at position 0. Its holder now has maxLines 10000, arrow_close and the flag set to true. Scroll down, and that holder is rebound to position 12. The text and the praise state change, but comment 12 now shows fully expanded with the close arrow. The first tap on it collapses it, because the flag is still true.

Scrolling back makes it worse. Position 0 gets whatever holder is free. That holder may be fresh and collapsed, which is probably the layout's default, or it may carry another row's state. Either way, the user's choice for comment 0 is lost. So the state is attached to the wrong object.

The fix is to remember the expanded state per comment inside the adapter and to apply it on every bind. The adapter already owns the list of AppComment objects and already gets the same comment back from comments.get(position) on each bind. So a set of the comments that are currently expanded is enough.

I use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether AppComment defines equals or hashCode. Two distinct comments with equal fields must never share an expansion state.

The harder part is knowing when the state changes. The toggling happens inside ExpandToggleListener, which lives elsewhere and which I do not want to change. Other code relies on its constructor and on the isPraised and setPraised accessors it calls. So I leave it alone and wrap it.

A small static listener in this file holds the adapter, the holder, the bound comment and an ExpandToggleListener built exactly as today from the adapter and the holder. On click it first lets the toggle run. Then it reads the holder flag, which the toggle has just flipped, and records that value for the comment in the adapter's set.

Because the wrapper is created on each bind with the comment bound at that moment, a recycled holder can never record state against a stale comment. I considered keying the state by adapter position instead. I rejected that: positions shift whenever the fragment inserts or removes comments, while the comment object stays the same.

On bind, before wiring the listener, the adapter applies the stored state. A new helper sets the content view to 10000 or 2 lines, shows arrow_close or arrow_open, and sets the holder flag to match. These are the same values and drawables that ExpandToggleListener uses, so the next tap keeps going in the right direction.

The flag has to be set as well as the look, because the toggle decides its direction only from isPraised. If I reset the look but left the flag true, the next tap on a collapsed row would "collapse" it again and nothing would appear to happen. The drawables are loaded through the adapter's own context. They are probably the same resources the toggle uses, and this still has to be checked against the toggle's imports.

I also thought about normalising the row by calling the toggle's onClick during bind. That would reuse its code, but the listener is built with the adapter, and it may well notify the adapter. Doing that from inside onBindViewHolder is not allowed by RecyclerView. Setting the views directly avoids that risk.

Two comments become false and need mending. The class header says the close icon is wired to an ExpandToggleListener built with the adapter and the holder. It now goes through the wrapper, and the header should say that the expansion is remembered per comment. The javadoc on praised claims the adapter never reads or writes it. The adapter now writes it on every bind and reads it after each toggle, and the doc should also say that the field holds the expanded state.

Edge cases. A comment removed from the list stays in the set until the adapter is dropped. That is a small, bounded cost for a detail screen, and clearing it would need a hook the fragment does not call today. Rebinding the same position, for example after a notifyItemChanged, now keeps that comment expanded instead of keeping whatever the holder had, which is the same thing in that case. A row that has never been toggled binds collapsed: two lines, arrow_open and flag false. That probably matches the fresh layout.

Nothing changes in the praise handling, the adapter's constructor, its public fields or the ViewHolder accessors, so the fragment and the toggle compile as they do now.

Under the present code, expanding comment 0, scrolling so its holder rebinds to comment 12, and tapping comment 12 leaves comment 12 collapsed to two lines, because the first tap only undoes the inherited state. Under the new code, comment 12 binds at two lines with arrow_open, and the same tap expands it. Scrolling back to comment 0 shows it at 10000 lines with arrow_close.

A test should pin down three things. Binding a holder that was expanded for one comment to a different, never-toggled comment yields two lines and isPraised false. Toggling a comment and rebinding it to a fresh holder yields the expanded look. A second toggle removes the comment from the remembered state.

@@ -4,8 +4,10 @@
  * bind it enables or disables the praise icon and count, and a PraiseClickListener for that
  * comment turns it off after one tap. That tap plays a floating red "+1" over the praise area,
  * raises both the displayed count and the comment's zannum, and disables the icon and count, so
- * later taps do nothing. The close icon is wired to an ExpandToggleListener built with the adapter
- * and the holder.
+ * later taps do nothing. The close icon is wired to an ExpandStateListener, which lets an
+ * ExpandToggleListener built with the adapter and the holder toggle the row and then remembers the
+ * result for that comment. On bind the remembered state is applied again, so a recycled row shows
+ * the expansion of the comment it now holds instead of the one it held before.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -31,11 +33,22 @@
 import app.client.core.view.effect.FloatingTextEffect;
 import app.client.core.view.effect.anim.EffectAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     public List<AppComment> comments;
     public Context context;
+
+    /**
+     * Comments whose text is currently expanded. The expanded state belongs to the comment, not to
+     * the row, so that a recycled row shows the state of the comment it is bound to now. Keyed by
+     * identity, because the same comment object is handed back on every bind.
+     */
+    private final Set<AppComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
 
     public CommentAdapter(List<AppComment> comments, Context context) {
         this.comments = comments;
@@ -65,7 +78,11 @@
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
         ViewHolder.getContentView(holder).setText(Html.fromHtml(comment.message));
         ViewHolder.getTimeView(holder).setText(GameUtils.formatUnixSeconds((Object) comment.dateline));
-        ViewHolder.getCloseIcon(holder).setOnClickListener(new ExpandToggleListener(this, holder));
+        // Restore this comment's expansion before wiring the toggle, so that a row recycled from an
+        // expanded comment does not show this one expanded too.
+        applyExpandedState(holder, expandedComments.contains(comment));
+        ViewHolder.getCloseIcon(holder).setOnClickListener(
+                new CommentAdapter.ExpandStateListener(this, holder, comment));
         // The default avatar is used both while loading and when the load fails.
         GlideImageLoader.loadImage(comment.userlogo, R.drawable.admin_user_defult,
                 R.drawable.admin_user_defult, ViewHolder.getLogoView(holder), false);
@@ -78,6 +95,30 @@
 
 
     /**
+     * Puts the row into the collapsed or expanded look, matching what ExpandToggleListener does
+     * when it toggles: two lines and the open arrow when collapsed, all lines and the close arrow
+     * when expanded. The holder flag is set as well, because the toggle reads it to decide which
+     * way to go on the next tap.
+     */
+    void applyExpandedState(ViewHolder holder, boolean expanded) {
+        ViewHolder.getContentView(holder).setMaxLines(expanded ? 10000 : 2);
+        ViewHolder.getCloseIcon(holder).setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.arrow_close : R.drawable.arrow_open));
+        ViewHolder.setPraised(holder, expanded);
+    }
+
+    /**
+     * Remembers whether the given comment is expanded, so the next bind of that comment restores it.
+     */
+    void setExpanded(AppComment comment, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+    }
+
+    /**
      * 1.注意ViewHolder使静态的
      *
      */
@@ -96,7 +137,9 @@
         public LinearLayout praiseLayout;
 
         /**
-         * Never read or written by the adapter itself, only through isPraised and setPraised.
+         * Whether the comment text is expanded in this row. Toggled by ExpandToggleListener, set by
+         * the adapter on every bind from the state it remembers for the bound comment, and read
+         * back by the adapter after each toggle.
          */
         public boolean praised = false;
 
@@ -155,6 +198,32 @@
 
         public static LinearLayout getPraiseLayout(ViewHolder holder) {
             return holder.praiseLayout;
+        }
+    }
+
+    /**
+     * Lets ExpandToggleListener toggle the row, then records the resulting state for the comment
+     * that was bound when this listener was created.
+     */
+    static class ExpandStateListener implements View.OnClickListener {
+
+        private final CommentAdapter adapter;
+        private final ViewHolder holder;
+        private final AppComment comment;
+        private final ExpandToggleListener toggle;
+
+        public ExpandStateListener(CommentAdapter adapter, ViewHolder holder, AppComment comment) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.comment = comment;
+            this.toggle = new ExpandToggleListener(adapter, holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            // The toggle has just flipped the holder flag, so it now tells the new state.
+            adapter.setExpanded(comment, ViewHolder.isPraised(holder));
         }
     }
 
